Choosing a card currently means each host screen sets its own selClick field and then remembers to refresh the list. Otherwise the red check stays on the old row. Both payment screens should be able to select a card, and read back which card is chosen, through the list itself.

The adapter keeps no selection of its own. In getView it reads selClick from whichever host activity act points to: BailNoteActivity for "bail", PayProcessActivity otherwise. It draws the red check on the row whose position matches. The class comment states the consequence: a new selection appears only when the list redraws its rows. So every caller that changes the choice must both write the activity field and trigger a redraw. Every caller that needs the chosen card must index bankBindList itself. The bail and order screens each repeat that bookkeeping, and it is easy to get wrong.

The adapter already holds the cast host activity for each act, so it is the natural place to own both steps. I add a selectBank(position) method. It writes the index into the matching activity's selClick and then calls notifyDataSetChanged, so the check moves at once. I also add getSelectedBank(), which returns the BankBindBean under the check. I keep selClick as the single source of truth instead of adding a field to the adapter. getView and probably other code in the activities still read selClick, and a second copy of the index could drift from it. I leave getItem returning null, because callers may rely on it today.

For edge cases, getSelectedBank returns null when the index is negative or not smaller than bankBindList.size(). That covers the "nothing chosen yet" state, which is probably a negative selClick, and a list that has shrunk. selectBank does no range check, so it matches what the activities can already assign. I assume selClick is an int field. If it turned out to be a boxed Integer that could be null, the read would need another look. The existing constructor and the "bail" and "order" values callers pass keep working unchanged. The class comment needs updating so it no longer says a redraw happens only on its own.

Take three cards with selClick at 0. Today, setting selClick to 2 leaves the check on row 0 until something redraws the list. With the new method, selectBank(2) sets selClick to 2 and redraws, so row 2 shows my_check_yes_red and rows 0 and 1 show my_check_no. getSelectedBank() then returns the third bean. If selClick is -1 or 5, getSelectedBank() returns null instead of throwing IndexOutOfBoundsException. A test should check both the redraw after selectBank and the null results at the range bounds.

@@ -2,8 +2,9 @@
  * Shows the user's bound bank cards as selectable rows, each with a bank icon, the bank name and
  * the last four card digits. The selected row is not stored here. getView reads the public
  * selClick index from the hosting activity, which is BailNoteActivity when act is "bail" and
- * PayProcessActivity otherwise, and marks that row with a red check. A new selection therefore
- * appears only when the list redraws its rows.
+ * PayProcessActivity otherwise, and marks that row with a red check. Selecting through the adapter
+ * stores the index in that activity and redraws the rows at once; an index changed on the activity
+ * directly still appears only when the list redraws its rows.
  */
 package com.normevan.www.android.phone.adapter;
 
@@ -71,6 +72,30 @@
 		return 0;
 	}
 
+	/**
+	 * Stores position as the chosen card in the hosting activity and redraws the rows so the red
+	 * check moves at once.
+	 */
+	public void selectBank(int position) {
+		if ("bail".equals(act)) {
+			mBailNoteActivity.selClick = position;
+		} else {
+			mPayProcessActivity.selClick = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the card whose row carries the red check, or null when no valid row is chosen.
+	 */
+	public BankBindBean getSelectedBank() {
+		int sel = "bail".equals(act) ? mBailNoteActivity.selClick : mPayProcessActivity.selClick;
+		if (sel < 0 || sel >= bankBindList.size()) {
+			return null;
+		}
+		return bankBindList.get(sel);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
